Every successful scan currently stops at a success dialog, and the user has to confirm the decoded text before the calling screen receives it. The scanner has a mode check that suggests this was meant to vary, but nothing can ever set the mode. For screens where codes are scanned one after another, that extra tap is a nuisance. Let a calling screen ask for the scanned code to be returned straight away, without the confirmation. Callers that ask for nothing must keep the dialog and receive the same result as today.

The success branch of onScanResult is guarded by scanMode == 0, and scanMode is a private int whose own comment says nothing in the class assigns it. It therefore always holds its default, and every non-empty result goes to the dialog. The condition looks like a choice, but there is no way to make one. A calling screen that trusts the decoded text still makes its user tap the confirm button after each scan.

The condition has a second awkwardness. It closes the if chain, so if scanMode ever did hold something other than 0, a non-empty result would match no branch: no dialog, no result and no finish from this method. Giving callers a way to set the number is therefore not enough by itself. The other mode needs behaviour of its own, and values I do not recognise need a sensible place to land.

The natural channel for the choice is the intent that starts the screen. It is how one Android activity passes options to another, and this class already answers its caller through an intent. A setter would not help, because the calling screen never holds the activity instance. A subclass with a different mode would need its own manifest entry for what is a single branch. So I read an int extra and give the two modes public names, SCAN_MODE_CONFIRM as 0 and SCAN_MODE_DIRECT as 1. Keeping confirm at 0 preserves the meaning that number already has here.

I would rather callers did not spell the extra key themselves, since a misspelt key would silently fall back to the dialog. A static createIntent takes a context and a mode and fills in the extra, and the key stays private. Callers that build a plain intent for this class remain valid; they simply carry no mode. The key is qrcode_scan_mode, specific enough that an existing caller is unlikely to send it already for some other purpose.

The field itself can go. Filling it in would mean overriding onCreate and depending on how the base class sequences its setup, which I would have to check first. The mode only matters at the moment a result arrives, so a small private method, requestedScanMode, reads it from getIntent() at that point. Reading one int extra per decoded result costs nothing worth storing, and there is no stale copy to think about.

The order of the branches matters. The empty check stays first, so an empty string in direct mode still gets the failure dialog with its rescan and cancel choices and is never sent back as a code. Next comes the test for SCAN_MODE_DIRECT. The confirmation becomes the plain else, so a missing extra, an explicit 0 and an unknown number all end in the dialog. That closes the silent gap, and the fallback is the cautious one, because the user still sees the text before it is used.

Direct mode has to hand back exactly what the confirm button hands back: the text under "qrcode" with result code 2, followed by finish. The comment beside that code says SendGoodsActivity checks result code 2 together with request code 1 before it reads the extra, so this pair is a contract. Writing it out twice would invite the copies to drift apart. I move it into returnScannedCode, together with the comment, and call it from both the dialog's positive button and the new branch. The VdsAgent.onClick call stays in the click handler, since it records a click and direct mode has none.

In direct mode I call onPause() before returning, the same as the confirmation path does before its dialog. A scanner can probably deliver another frame between finish() being requested and the screen actually going away, and pausing first should keep that from happening. It also adds no new lifecycle pattern: the confirm button already finishes an activity on which onPause() was called by hand, so the sequence of calls is one this screen goes through today.

Take a scan that decodes to "A1002". Under the present lines scanMode is 0, so the screen pauses and shows "A1002" under the success title, and the caller receives it only after the positive button is tapped. With the new lines and a plain intent, getIntExtra yields 0 and the same dialog appears. With an intent from createIntent(context, QrcodeScannerActivity.SCAN_MODE_DIRECT), the extra is 1, so no dialog is built and the caller gets result code 2 with "qrcode" set to "A1002" at once. If the extra were 7, the dialog would appear as it does for 0.

The class comment describes the success path in terms of scanMode being 0, which stops being accurate once the field is gone, so it has to describe the default and the direct alternative instead. No new text resources are needed, because direct mode shows nothing on success and the existing dialogs keep their strings. No caller is switched over here; each screen can opt in when skipping the check suits it.

Tests should pin the default hardest: a plain intent with a non-empty result shows the dialog and sets no result until the positive button is pressed, after which code 2 and the "qrcode" extra are present. For direct mode, a non-empty result should leave the activity finishing with that same code and extra and no dialog, while an empty result should still bring up the failure dialog and leave the activity open. One case with an unrecognised mode number should show that it behaves like the default.

@@ -1,13 +1,15 @@
 /*
  * Runs a code scanner built on CaptureActivity and decides what happens with each decoded string.
  * An empty result pauses scanning and shows a dialog offering a rescan, which calls onResume, or
- * cancel, which closes the screen. When scanMode is 0, a non-empty result also pauses and shows
- * the text. The user can then return it to the caller under "qrcode" with result code 2, or
- * rescan. The two layout ids come from the getter overrides; the permission, camera-state and
+ * cancel, which closes the screen. By default a non-empty result also pauses and shows the text.
+ * The user can then return it to the caller under "qrcode" with result code 2, or rescan. A caller
+ * that asks for SCAN_MODE_DIRECT gets the same result at once, without that dialog.
+ * The two layout ids come from the getter overrides; the permission, camera-state and
  * error callbacks only defer to the base class.
  */
 package com.dornevik.wxd.business.order.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -21,10 +23,25 @@
 
 public class QrcodeScannerActivity extends CaptureActivity {
     /**
-     * Not assigned anywhere in this class, so it keeps its default 0 and a non-empty result takes
-     * the success-dialog branch.
+     * Shows a non-empty result for confirmation before returning it. This is the default.
      */
-    private int scanMode;
+    public static final int SCAN_MODE_CONFIRM = 0;
+    /**
+     * Returns a non-empty result to the caller at once, without the success dialog.
+     */
+    public static final int SCAN_MODE_DIRECT = 1;
+
+    private static final String EXTRA_SCAN_MODE = "qrcode_scan_mode";
+
+    /**
+     * Builds the intent that opens this screen in one of the SCAN_MODE constants. An unknown mode
+     * behaves like SCAN_MODE_CONFIRM.
+     */
+    public static Intent createIntent(Context context, int scanMode) {
+        Intent intent = new Intent(context, QrcodeScannerActivity.class);
+        intent.putExtra(EXTRA_SCAN_MODE, scanMode);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -69,7 +86,11 @@
                             QrcodeScannerActivity.this.finish();
                         }
                     }).show();
-        } else if (scanMode == 0) {
+        } else if (requestedScanMode() == SCAN_MODE_DIRECT) {
+            // Pause before leaving, just as the confirmation below does.
+            onPause();
+            returnScannedCode(result);
+        } else {
             onPause();
             DialogUtils.buildConfirmDialog(this, result)
                     .setTitle(R.string.scan_qrcode_success)
@@ -78,12 +99,7 @@
                         @Instrumented
                         public void onClick(DialogInterface dialog, int which) {
                             VdsAgent.onClick(this, dialog, which);
-                            Intent intent = new Intent();
-                            intent.putExtra("qrcode", result);
-                            // Result code 2 together with request code 1 is what SendGoodsActivity
-                            // checks before reading the "qrcode" extra.
-                            setResult(2, intent);
-                            QrcodeScannerActivity.this.finish();
+                            returnScannedCode(result);
                         }
                     }).setNegativeButton(R.string.scan_qrcode_rescan, new DialogInterface.OnClickListener() {
                         @Override
@@ -94,6 +110,25 @@
                         }
                     }).show();
         }
+    }
+
+    /**
+     * The mode the caller asked for, or SCAN_MODE_CONFIRM when the intent carries none.
+     */
+    private int requestedScanMode() {
+        return getIntent().getIntExtra(EXTRA_SCAN_MODE, SCAN_MODE_CONFIRM);
+    }
+
+    /**
+     * Hands the decoded text to the caller and closes the screen.
+     */
+    private void returnScannedCode(String result) {
+        Intent intent = new Intent();
+        intent.putExtra("qrcode", result);
+        // Result code 2 together with request code 1 is what SendGoodsActivity
+        // checks before reading the "qrcode" extra.
+        setResult(2, intent);
+        finish();
     }
 
     @Override
